The pre-search panel gives no trace of how it builds its taxonomy list. When the sub-taxonomy block is absent, nothing tells missing search params, an empty id, an unknown taxonomy and a childless one apart. A non-numeric id fails without saying which search value caused it, and an unexpectedly long or empty list leaves no clue either. Make the panel's log output explain what was put in the list, why the sub-taxonomies were left out, and which taxonomy a pick searches for. What the panel shows, searches for and throws must stay the same.

The list this state fills comes from three sources: the current taxonomy's block, a header, and everything the taxonomies manager returns. All of it is assembled silently. If someone opens the panel and the block at the top is missing, or the list looks too long, the only way to learn why is to attach a debugger at the right moment. MainCategoriesFragment creates this state with view loading switched on, so this is code that runs in ordinary navigation and deserves a readable trail.

The weakest spot is getSubTaxonomies. Its own comment admits that four different situations all return the same empty list: no params, an empty taxonomyID, an id the manager does not know, and a taxonomy without children. Three of these are ordinary. The unknown id is not, because it means the search carries an id that the taxonomy data lacks. Today the combined null and hasChildren condition folds that case into the childless one, so I want to split it and give each outcome its own message, with the unknown id as a warning and the rest at debug level.

Parsing has a different problem. Integer.valueOf throws NumberFormatException for text such as "abc", and the exception mentions the input but not that it came from the taxonomyID of the current search. I will catch it, log the raw value with that context at error level, and rethrow the same exception object. Swallowing it and returning an empty list would be tempting, but that changes what the panel does with bad input, and this work is only about visibility.

Counts are the other half. The code inserts the header and the block straight into the list that getTaxonomies returns, and inserts the title straight into the list that getChildren returns. Whether those are copies or the manager's own lists still has to be checked. If they are the live ones, every load leaves its extra entries behind. Taking the sizes before each insert makes that visible: a full-list figure that climbs from one load to the next is the sign to look for. I will not make defensive copies here, since that could alter the displayed list and belongs in a separate decision.

Take a current taxonomyID of "5" with children A and B, and a manager list of 40. The present lines build 44 entries and say nothing. With the new lines the same 44 entries are built, and the log says that taxonomy 5 has 2 children, then that the list got 3 sub-taxonomy entries, 1 header and 40 from the full list, 44 in total. If the lists were shared, a second load would report 3 children and 44 from the full list, for a total of 49, and the growth would be plain from two log lines.

Take "abc" next. Under the present lines the load ends in a NumberFormatException and nothing else. Under the new ones an error entry quotes "abc" as the non-numeric taxonomyID of the current search, with the stack trace, and the same exception then travels on as before. An id such as "999" that the manager does not know still yields an empty block, but now leaves a warning naming 999.

An empty full list deserves its own warning. In that case the list holds the header and at most the block above it, which to a user looks like a broken panel. It probably means the taxonomies have not been loaded yet, though I would rather have the message state the fact than guess at the cause. The general count line follows it anyway, so the two can be read together.

The pick handler should also say what it is about to search for, because that closes the loop between one panel and the next. Its id is an Integer, and String.valueOf turns a null one into the text "null", which is a non-empty string that Integer.valueOf rejects. The title and header entries are built from a name alone, so they may carry no id; whether the adapter lets them be picked needs checking. I will warn on a null id and otherwise log the id at debug level, leaving the search itself as it is.

For the mechanism I will use the platform's Log class with one tag constant for this state, so its output can be filtered alone. A helper that returns a reason alongside the list would be heavier than the need, since nothing but the log would consume the reason. Plain else branches keep each message next to the condition it explains. The comment at the top of the method and the one about the non-numeric id both need rewording so that they mention the logging and the rethrow.

A test should pin behaviour first: the same entries in the same order for "5", an empty block for the four quiet cases, and a NumberFormatException still escaping for "abc". With a captured log it can then check that each quiet case yields a distinct message, that the unknown id is a warning, and that the child count is the number before the title goes in, so 2 and not 3 on a fresh list. The last point matters because moving that line below the insert would quietly make the figure misleading.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.ralmeto.adoosapp.R;
@@ -27,6 +28,8 @@
 import pl.openrnd.multilevellistview.MultiLevelListView;
 
 public class PreSearch3 extends HomeState {
+    private static final String TAG = "PreSearch3";
+
     public PreSearch3(AbstractHomeActivity main, HomeState prevState, boolean loadNewView) {
         super(main, prevState, loadNewView);
     }
@@ -84,8 +87,17 @@
         // taxonomyID "5" and children A and B, the order is name of 5, A, B, header, then every
         // taxonomy. With no sub-taxonomies, the header comes first.
         final List<Taxonomy> taxonomies = TaxonomiesManager.INSTANCE.getTaxonomies();
+        // The size is taken before the inserts, so a full list that grows from one load to the next
+        // shows up in the log.
+        final int fullListSize = taxonomies.size();
+        if (fullListSize == 0) {
+            Log.w(TAG, "The full taxonomy list is empty, nothing will follow the header");
+        }
         taxonomies.add(0, new Taxonomy(main.getContext().getString(R.string.MH5Q6O)));
-        taxonomies.addAll(0, getSubTaxonomies(main));
+        final List<Taxonomy> subTaxonomies = getSubTaxonomies(main);
+        taxonomies.addAll(0, subTaxonomies);
+        Log.d(TAG, "Taxonomy list filled: " + subTaxonomies.size() + " sub-taxonomy entries, 1 header, "
+                + fullListSize + " from the full list, " + taxonomies.size() + " in total");
 
         FragmentActivity activity = ((Fragment) main).getActivity();
         TaxonomiesMultilevelListAdapter adapter = new TaxonomiesMultilevelListAdapter(activity, 20);
@@ -100,6 +112,13 @@
                 HashMap<String, String> searchParams = new HashMap<>();
                 searchParams.put("taxonomyID", String.valueOf(id));
 
+                // A null id ends up in the map as the text "null", which is not a usable id.
+                if (id == null) {
+                    Log.w(TAG, "The picked entry has no id, searching with taxonomyID \"null\"");
+                } else {
+                    Log.d(TAG, "Starting a search for picked taxonomy " + id);
+                }
+
                 main.startSearch(searchParams, true, false);
             }
         });
@@ -111,24 +130,41 @@
     private List<Taxonomy> getSubTaxonomies(AbstractHomeActivity main) {
 
         // Missing params, an empty id, an unknown id or a childless taxonomy all give an empty
-        // list.
+        // list. Each case logs its own reason.
         Map<String, String> searchParams = main.getSearchParams();
         List<Taxonomy> subTaxonomies = new ArrayList<>();
 
         if (searchParams != null) {
             String taxonomyIDString = searchParams.get("taxonomyID");
             if (!StringUtils.isEmpty(taxonomyIDString)) {
-                // A non-numeric id makes Integer.valueOf throw NumberFormatException.
-                int taxonomyID = Integer.valueOf(taxonomyIDString);
+                // A non-numeric id makes Integer.valueOf throw NumberFormatException. The raw value
+                // is logged and the exception is passed on.
+                int taxonomyID;
+                try {
+                    taxonomyID = Integer.valueOf(taxonomyIDString);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "The current search has a non-numeric taxonomyID: \"" + taxonomyIDString + "\"", e);
+                    throw e;
+                }
                 Taxonomy taxonomy = TaxonomiesManager.INSTANCE.findTaxonomy(taxonomyID);
-                if (taxonomy != null && taxonomy.hasChildren()) {
+                if (taxonomy == null) {
+                    Log.w(TAG, "No sub-taxonomies: taxonomy " + taxonomyID + " is unknown");
+                } else if (!taxonomy.hasChildren()) {
+                    Log.d(TAG, "No sub-taxonomies: taxonomy " + taxonomyID + " has no children");
+                } else {
                     subTaxonomies = taxonomy.getChildren();
+                    // Logged before the title is inserted, so the title is not counted as a child.
+                    Log.d(TAG, "Taxonomy " + taxonomyID + " has " + subTaxonomies.size() + " children");
                     String taxonomyTitle = main.getContext().getString(taxonomy.getName());
                     // The taxonomy's own name is inserted as the first entry of the list that
                     // getChildren returned.
                     subTaxonomies.add(0, new Taxonomy(taxonomyTitle));
                 }
+            } else {
+                Log.d(TAG, "No sub-taxonomies: the current search has no taxonomyID");
             }
+        } else {
+            Log.d(TAG, "No sub-taxonomies: there are no current search params");
         }
 
         return subTaxonomies;
